Paging through the guest's rooms can run away or save broken rows. When a full page of 25 rooms arrives, the handler asks for the next older page from the oldest activity time it saw. If a room in the page has no activity time, or the server sends the same page back, that request can start the list over from the top, and it keeps doing so. Rooms that arrive without a room id are also added to the list and saved. The list should stop paging once it makes no progress, and it should never keep a room it cannot address.

When a page of rooms arrives in onRoomLoad, the handler turns each Room into a ChatUser and either replaces the matching row or adds a new one. It also tracks the smallest getLastActivity() it sees. If the page held at least ROOM_PAGE_SIZE rows, it calls loadMoreRooms(-1, oldestActivity) to get the next older page. The same pair with -1 in both places is what requestRooms sends for the first page of rooms. That makes -1 in the second argument mean "from the newest", and it is also the value oldestActivity starts at.

That overlap is the first weakness. The loop condition "oldestActivity == -1 || room.getLastActivity() < oldestActivity" treats -1 both as "nothing seen yet" and as a real value. A room with an activity of -1 or 0, probably one that has never had a message, takes over the minimum. Take activities 500, 300, -1. Today oldestActivity goes 500, then 300, then -1, and the request becomes loadMoreRooms(-1, -1), which is the first page again. That page is full and has the same rooms, so the same request goes out again, and the handler pages without end. With the order 500, -1, 300 the sentinel is hit in the middle and the result happens to be 300, so the outcome depends on the order the server sends rooms in.

The second weakness is that nothing checks whether a page moved the cursor at all. Suppose the server ignores the "before" value, or sends the last page a second time. The oldest activity then equals the value the handler just asked from, and it asks for the same page again. Nothing breaks the cycle, because the decision looks only at the page size.

The third weakness concerns rooms without a room id. updateUser already refuses a ChatUser with an empty room id, and its comment says such a user is not kept. onRoomLoad has no such check. A Room with no id becomes a ChatUser with a null dbId and room id. It goes into userList, is written through insertChatUsersForce, and probably fails there or leaves a row that getChatUser can never find. It also counts toward the page size and may trigger staff loading for its hotel.

My fix starts with the oldest-activity scan. It considers only activities greater than zero, so -1 goes back to meaning "not found" and a room without activity can no longer pull the cursor to the first page. With 500, 300, -1 the cursor becomes 300 whatever the order. If no room in a full page has an activity time, no request for older rooms is made, since there is no point to ask from. Stopping early there is better than restarting the list.

Next, I remember the cursor of the last request for older rooms in a new field, mLastPageCursor, which starts at -1. A full page is followed only when its oldest activity is strictly older than that cursor, or when no paging is under way. If the server repeats page two, whose oldest activity is 120 and which was asked from 120, then 120 < 120 is false and paging stops. Today the same page would be requested again and again. I prefer this to a count of pages or a hard limit on requests. A limit would cut off a guest who really has many rooms, while a cursor that must keep moving only stops when the server stops making progress.

The cursor must go back to -1 when paging ends, or it would block a later fresh load. Suppose the guest pages down to a cursor of 50, and the socket later reconnects and gets the first page again, whose oldest room is 300. Then 300 < 50 would refuse to follow. So the field goes back to -1 on any page that does not lead to another request: a short page, a repeated one, or one with no activity. It also goes back in onLoadMoreEmptyError, which is how the socket reports that no older rooms exist. requestRooms resets it as well, since asking for the first page on purpose starts a new paging run. All of these writes happen under the handler's lock. onRoomLoad runs on the socket's thread, while requestRooms is reached from updateLastMessage, which already holds the lock, and from initializeCallBack, which does not.

A room-info answer for a single room also arrives through onRoomLoad, for example after getGuestsById in newGuestAdded. It is a short page, so it resets the cursor. If that happens in the middle of paging, the only effect is that one repeated page would be followed once more before the check stops it again. That is harmless, and the real next page in flight is still older than everything, so paging goes on.

For rooms without a room id, the loop now skips them before toChatUser. They are not added, not saved, and not counted toward new hotels. Their activity is still read for the cursor, because they are part of the page the server returned and place it in time. For the same reason, whether a page is full now comes from the number of rooms in the response rather than the number of rows kept. Otherwise one bad room in a page of 25 would end paging early, even though older rooms may follow.

What stays as it is: rooms with an id are built and merged exactly as before, keeping the old userUuid, handler name and profile image when the new room lacks them. saveUsers, the staff requests for new hotels and notifyRoomLoad run in the same order. The request for older rooms still goes out last and still uses -1 as its first argument. ROOM_PAGE_SIZE keeps its value, and only its comment gains the new condition. The onRoomLoad comment describes the skipping and the stop rule.

Callers see no new names or signatures. The room list may now end with fewer requests when the server misbehaves, and rooms that arrive without an id no longer appear or get stored. Neither of these is something a screen could rely on.

A test should pin down several cases. A page of 25 rooms with activities ending in -1 must ask for older rooms from the smallest positive value, not with -1. A second identical page must not cause a further loadMoreRooms call. A page of 25 where one room has an empty id must keep 24 rows and still ask for the next page. After onLoadMoreEmptyError, or after a short page, a new full first page must again be followed. And a full page whose rooms all have activity 0 must make no request for older rooms.

@@ -35,7 +35,8 @@
 public class SocketUserListUpdateHandler implements SocketIOHandler.DataUpdateHandler {
 
     /**
-     * Rooms are requested 25 at a time; a full page means older rooms may follow.
+     * Rooms are requested 25 at a time; a full page means older rooms may follow, as long as it
+     * reaches further back than the page before it.
      */
     private static final int ROOM_PAGE_SIZE = 25;
 
@@ -51,6 +52,12 @@
     private SocketIOHandler mSocketIOHandler;
     private Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity time the last request for older rooms started from, -1 while no paging is under
+     * way. A full page is only followed when its oldest room is older than this.
+     */
+    private long mLastPageCursor = -1;
 
     private final ArrayList<ChatUser> userList = new ArrayList<>();
     private final HashMap<String, ArrayList<User>> staffMap = new HashMap<>();
@@ -413,8 +420,10 @@
 
     /**
      * Rooms from a page of the room list or from a room info request. Each replaces the row of the
-     * same room, keeping profile details a screen filled in. Staff is loaded for hotels seen for
-     * the first time, and a full page asks for the next older one.
+     * same room, keeping profile details a screen filled in; a room without a room id is skipped.
+     * Staff is loaded for hotels seen for the first time. A full page asks for the next older one
+     * from the oldest activity time in it, but only when that time is older than the one the last
+     * page was asked from, so a repeated page or rooms without activity cannot restart the list.
      */
     @Override
     public void onRoomLoad(RoomResponse rooms) {
@@ -424,9 +433,19 @@
         ArrayList<ChatUser> loaded = new ArrayList<>();
         ArrayList<String> newHotels = new ArrayList<>();
         long oldestActivity = -1;
+        int pageSize = 0;
+        boolean loadNextPage = false;
         synchronized (this) {
             if (rooms.getRooms() != null) {
+                pageSize = rooms.getRooms().size();
                 for (Room room : rooms.getRooms()) {
+                    long activity = room.getLastActivity();
+                    if (activity > 0 && (oldestActivity == -1 || activity < oldestActivity)) {
+                        oldestActivity = activity;
+                    }
+                    if (TextUtils.isEmpty(room.getRoomId())) {
+                        continue;
+                    }
                     ChatUser user = toChatUser(room);
                     int index = userList.indexOf(user);
                     if (index != -1) {
@@ -443,19 +462,23 @@
                             && !newHotels.contains(room.getHotelId())) {
                         newHotels.add(room.getHotelId());
                     }
-                    if (oldestActivity == -1 || room.getLastActivity() < oldestActivity) {
-                        oldestActivity = room.getLastActivity();
-                    }
                 }
             }
             updateServiceChatUser();
+            if (pageSize >= ROOM_PAGE_SIZE && oldestActivity > 0
+                    && (mLastPageCursor == -1 || oldestActivity < mLastPageCursor)) {
+                mLastPageCursor = oldestActivity;
+                loadNextPage = true;
+            } else {
+                mLastPageCursor = -1;
+            }
         }
         saveUsers(loaded.toArray(new ChatUser[0]));
         for (String hotelId : newHotels) {
             loadMoreStaff(hotelId);
         }
         notifyRoomLoad();
-        if (loaded.size() >= ROOM_PAGE_SIZE && mSocketIOHandler != null) {
+        if (loadNextPage && mSocketIOHandler != null) {
             mSocketIOHandler.loadMoreRooms(-1, oldestActivity);
         }
     }
@@ -531,6 +554,9 @@
 
     @Override
     public void onLoadMoreEmptyError() {
+        synchronized (this) {
+            mLastPageCursor = -1;
+        }
         UserListHandlerDelegate basePageHandler = mBasePageHandler;
         UserListHandlerDelegate groupListHandler = mGroupListHandler;
         mMainHandler.post(() -> {
@@ -676,8 +702,14 @@
         notifyAnnouncementLoad();
     }
 
+    /**
+     * Asks for the first page of rooms, which starts a new run of paging.
+     */
     private void requestRooms() {
         if (mSocketIOHandler != null && mSocketIOHandler.isConnected()) {
+            synchronized (this) {
+                mLastPageCursor = -1;
+            }
             mSocketIOHandler.loadMoreRooms(-1, -1);
         }
     }
